The endless scroll listener can only load more when a list reaches its end: the right edge for a horizontal linear list, the bottom otherwise. Screens that page the other way, such as a chat conversation that loads older messages when the user scrolls up to the top, cannot use it. The class already defines a TOP constant, but nothing uses it. Callers should be able to choose which edge triggers loading, at construction time or later. The current behaviour must stay the default, so existing listeners built with the no-argument constructor keep working unchanged. An invalid edge value should be rejected.

Today onScrolled does nothing unless userScrolled is set. When it is set, it looks at the layout manager. For a LinearLayoutManager with horizontal orientation it asks canScrollHorizontally(BOTTOM). In every other case it asks canScrollVertically(BOTTOM). When the answer is false, it calls postLoadMore. BOTTOM is 1, so the check always means "can the list move further towards its end". The TOP constant, -1, is public but has no effect on anything.

This rules out reverse pagination. A vertical conversation list that loads history when the user reaches the top has canScrollVertically(1) return false only at the bottom, which is the wrong edge. The same goes for a horizontal strip that should page to the left. The direction is fixed, and the unused TOP constant shows it was meant to be configurable. The conversation toolbar fragment builds its listener with the no-argument constructor, and the base list fragment does the same. Any new option therefore has to be reachable without changing how those listeners are built today.

I will add a direction field that defaults to BOTTOM. Every existing construction path then gives the same result it gives now. I will also add a constructor that takes isPaginationByTouch and a direction. It delegates to the existing boolean constructor, so the touch behaviour is set in one place.

Kotlin anonymous objects like the one in the conversation fragment call EndlessScrollListener() with no arguments. For that reason I also want a public setter, setDirection, and a matching getDirection. A caller can then switch edges in an init block or after creating the listener. The setter also helps a screen that flips between modes. Callers have to refer to the edge by value, so the existing public TOP and BOTTOM constants are the vocabulary. I will tighten their javadoc so it says what each one selects, instead of only "The constant TOP".

The constructor and the setter both validate through one private static helper, checkDirection. It throws IllegalArgumentException for anything other than TOP or BOTTOM. RecyclerView's canScrollVertically only looks at the sign of its argument, so a stray 0 or 5 would otherwise be accepted silently. A 0 would mean "positive" to the framework and load at the bottom, which is surprising. Failing fast is better than guessing.

In onScrolled, I could have replaced BOTTOM with direction in each of the three branches. Those branches repeat the same postLoadMore call, and the non-horizontal linear case and the non-linear case are identical. I will move the edge test into a private isEdgeReached method. It returns !canScrollHorizontally(direction) for a horizontal LinearLayoutManager and !canScrollVertically(direction) for everything else. onScrolled then reduces to "if userScrolled and the edge is reached, post". That keeps one postLoadMore call site and makes clear that direction is the only new input.

I need to keep the existing semantics exactly for BOTTOM. Before, a vertical LinearLayoutManager, a GridLayoutManager (which is a LinearLayoutManager), a StaggeredGridLayoutManager and a null layout manager all fell through to canScrollVertically(BOTTOM). Only a horizontal LinearLayoutManager used the horizontal check. The new condition, instanceof LinearLayoutManager and orientation HORIZONTAL, routes exactly the same cases, so nothing changes for current callers. A null layout manager still fails instanceof and still goes to the vertical check, just as before.

Take a vertical list with the default direction, scrolled so that more content lies below. canScrollVertically(1) is true under both the present and the new code, so nothing loads. Now take the same list with direction set to TOP, dragged up to its first item. Under the present code canScrollVertically(1) is still true because content remains below, so onLoadMore never fires. Under the new code canScrollVertically(-1) is false, isEdgeReached returns true, and since userScrolled is true during the drag, onLoadMore is posted.

The touch gating matters more for TOP than for BOTTOM. A freshly laid-out list already sits at its top edge, so a TOP listener that ignored userScrolled would fire on the first layout pass. userScrolled starts false and only becomes true on a DRAGGING state change, or on IDLE when isPaginationByTouch is true. So a TOP listener does not load until the user has actually interacted. refresh still clears the flag the same way.

The other edge cases behave as before. A list whose content is shorter than the viewport can scroll in neither direction, so it reports the edge reached for TOP and BOTTOM alike. For both directions, repeated onScrolled calls while the list rests at the edge can post onLoadMore more than once. That matches current behaviour, and it is not what this option is about. I also keep the class synchronized-post and exception-logging paths untouched.

The header comment currently says the listener fires when the list "has been scrolled to its end". That becomes false once TOP exists, so I will reword it to speak of the chosen edge, with BOTTOM as the default. The constructor comment about isPaginationByTouch stays accurate.

A test should pin down several behaviours with a mocked RecyclerView. With the no-argument constructor, getDirection returns BOTTOM, and onScrolled after a DRAGGING state posts only when canScrollVertically(1) is false. With direction TOP, it posts only when canScrollVertically(-1) is false. A horizontal LinearLayoutManager consults canScrollHorizontally with the configured sign. Without a prior drag nothing is posted. setDirection(0) and the two-argument constructor with 2 both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Calls onLoadMore when a RecyclerView has been scrolled to its end: horizontally for a horizontal
- * LinearLayoutManager, vertically otherwise. onScrollStateChanged keeps the userScrolled flag:
+ * Calls onLoadMore when a RecyclerView has been scrolled to the chosen edge: BOTTOM (the default)
+ * means its end and TOP means its start, checked horizontally for a horizontal
+ * LinearLayoutManager and vertically otherwise. onScrollStateChanged keeps the userScrolled flag:
  * dragging sets it, and going idle resets it to isPaginationByTouch, so by default only a scroll
  * begun by a finger can trigger loading. onScrolled checks the flag and whether the end is
  * reached, then postLoadMore queues onLoadMore on the view. refresh clears the flag until the next
@@ -14,11 +15,11 @@
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * The constant TOP.
+     * Direction value: load more when the start (top or left) of the list is reached.
      */
     public static final int TOP = -1;
     /**
-     * The constant BOTTOM.
+     * Direction value: load more when the end (bottom or right) of the list is reached. Default.
      */
     public static final int BOTTOM = 1;
 
@@ -31,6 +32,11 @@
      * The User scrolled.
      */
     private boolean userScrolled, isPaginationByTouch;
+
+    /**
+     * The edge that triggers loading, TOP or BOTTOM.
+     */
+    private int direction = BOTTOM;
 
     /**
      * Instantiates a new Endless scroll listener.
@@ -47,6 +53,30 @@
         // When true, the flag stays set after scrolling stops, so later onScrolled calls can load
         // more without a new drag.
         this.isPaginationByTouch = isPaginationByTouch;
+    }
+
+    /**
+     * Instantiates a new Endless scroll listener that loads at the given edge.
+     *
+     * @param isPaginationByTouch the is pagination by touch
+     * @param direction           TOP or BOTTOM
+     */
+    protected EndlessScrollListener(boolean isPaginationByTouch, int direction) {
+        this(isPaginationByTouch);
+        this.direction = checkDirection(direction);
+    }
+
+    /**
+     * Check that the direction is TOP or BOTTOM.
+     *
+     * @param direction the direction
+     * @return the direction
+     */
+    private static int checkDirection(int direction) {
+        if (direction != TOP && direction != BOTTOM) {
+            throw new IllegalArgumentException("direction must be TOP or BOTTOM: " + direction);
+        }
+        return direction;
     }
 
     /**
@@ -89,25 +119,25 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (userScrolled) {
+        if (userScrolled && isEdgeReached(recyclerView)) {
+            postLoadMore(recyclerView);
+        }
+    }
 
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    /**
+     * Whether the list can no longer scroll towards the configured edge.
+     *
+     * @param recyclerView the recycler view
+     * @return true if the edge is reached
+     */
+    private boolean isEdgeReached(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
-            if (layoutManager instanceof LinearLayoutManager) {
-
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-
-                if (linearLayoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
-                    if (!recyclerView.canScrollHorizontally(BOTTOM)) {
-                        postLoadMore(recyclerView);
-                    }
-                } else if (!recyclerView.canScrollVertically(BOTTOM)) {
-                    postLoadMore(recyclerView);
-                }
-            } else if (!recyclerView.canScrollVertically(BOTTOM)) {
-                postLoadMore(recyclerView);
-            }
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL) {
+            return !recyclerView.canScrollHorizontally(direction);
         }
+        return !recyclerView.canScrollVertically(direction);
     }
 
     /**
@@ -116,4 +146,22 @@
     public void refresh() {
         userScrolled = false;
     }
+
+    /**
+     * Gets the edge that triggers loading.
+     *
+     * @return TOP or BOTTOM
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets the edge that triggers loading.
+     *
+     * @param direction TOP or BOTTOM
+     */
+    public void setDirection(int direction) {
+        this.direction = checkDirection(direction);
+    }
 }
